In `ActionAppBar`, the setters for the save button, the add button and the two loading modes overwrite each other's results. Ending the action's loading state shows the save button even on a screen that has hidden it. Changing the save or add button's visibility during loading freezes the spinner in place, and ending one loading mode hides the spinner while the other is still running. A hidden save button should stay hidden until it is asked for again, and the spinner should keep turning while either mode is loading, so that the bar always shows the screen's real state.

The four setters involved all write straight to two views, `saveButton` and `loadingView`, and none of them remembers what was asked before. `setActionInLoadingState` writes the spinner's visibility, the save button's visibility and the animation. `setOverflowMenuLoading` writes the spinner and the animation. `setAddButtonVisible` and `setSaveButtonVisible` write the save button and clear the animation. Whichever call comes last wins, even when it only concerns one of several conditions that are still in force.

The clearest failure is in `saveButton.isInvisible = inLoadingState`. In the core-ktx extension, assigning false to `isInvisible` sets the view to VISIBLE, whatever it was before. Take `setSaveButtonVisible(false)` followed by `setActionInLoadingState(false)`. The first call makes the button GONE and the second makes it VISIBLE, although nobody asked for it back. A screen that passes its loading flag on every state update, as the person info screen does with `isActionInLoadingState`, would hit this without ever having loaded anything if it also hid the button.

The spinner has the opposite trouble. After `setActionInLoadingState(true)`, a call to `setSaveButtonVisible(true)` makes the save button VISIBLE and runs `clearAnimation()`, but leaves the spinner visible. The result is a motionless spinner and a button that can be pressed during the work. The two loading modes also interfere: `setOverflowMenuLoading(true)` followed by `setActionInLoadingState(false)` hides the spinner while the overflow work is still in progress.

I want to keep the requests separate from what the views show. Three private flags hold whether the save button is wanted, whether the action is loading and whether the overflow menu is loading. Each setter records its own flag, and two small helpers work out the view state. `updateSaveButton` makes the button GONE when it is not wanted, INVISIBLE when it is wanted but the action is loading, and VISIBLE otherwise. `updateLoadingView` shows the spinner while either loading flag is true. With the first example, the button now stays GONE after both calls. With `setOverflowMenuLoading(true)` and then `setActionInLoadingState(false)`, the spinner remains visible and keeps its rotation.

A smaller remedy would be to check in `setActionInLoadingState` whether the button is currently GONE and leave it alone if so. That covers only one order of calls. If the button is hidden or requested again during loading, its current visibility no longer says what should happen afterwards, because INVISIBLE is a product of loading and not a request. Hiding the spinner inside `setSaveButtonVisible` would remove the frozen picture, but it would also end a loading display that the caller never ended.

The flags need defaults that agree with today's behaviour. The save button counts as wanted at first, so `setActionInLoadingState(false)` on a bar whose button was never hidden still leaves it VISIBLE. Both loading flags start as false. The setters probably run during construction as well, so the flags belong among the properties, where their initial values are in place before any setter records a request. `setAddButtonVisible` still makes save the opposite of add, but it goes through `setSaveButtonVisible`, so the request is recorded in one place.

The rotation needs some care, because the helper also runs when one mode ends while the other continues. Calling `startAnimation` each time would make the spinner jump back to its starting angle. I start it only when `loadingView.animation` is null, and clear it once neither mode is loading. Repeating a true call therefore no longer restarts the turn, which is a small improvement for screens that pass the same state several times.

All public signatures stay as they are, so callers still compile. What callers can notice is exactly the corrected behaviour: a caller that relied on ending the loading state to bring back a hidden button must now ask for it with `setSaveButtonVisible(true)`. Tests should pin down that hiding and then ending loading leaves the button GONE, that requesting it during loading keeps it INVISIBLE until loading ends, and that the spinner disappears only after both modes have finished, in either order. They should also check that the animation is still present after a button visibility change during loading.

@@ -140,6 +140,11 @@
      */
     var onOverflowMenuButtonAction = {}
 
+    /** Latest requests from callers; the save button and the shared spinner are derived from them. */
+    private var isSaveButtonRequested = true
+    private var isActionLoading = false
+    private var isOverflowMenuLoading = false
+
     var navigationButtonIcon: Drawable?
         get() = navigationButton.drawable
         set(value) {
@@ -325,26 +330,20 @@
 
     /**
      * Save is made INVISIBLE rather than GONE so it keeps its space and the spinner can take its
-     * place without the toolbar shifting.
+     * place without the toolbar shifting. A save button that is not wanted stays GONE throughout.
      */
     fun setActionInLoadingState(inLoadingState: Boolean) {
-        loadingView.isVisible = inLoadingState
-        saveButton.isInvisible = inLoadingState
-        if (inLoadingState) {
-            loadingView.startAnimation(loadingRotationAnimation)
-        } else {
-            loadingView.clearAnimation()
-        }
-    }
-
-    /**
-     * Add and save are mutually exclusive here; the spinner's animation is stopped but its
-     * visibility is left as it was.
+        isActionLoading = inLoadingState
+        updateSaveButton()
+        updateLoadingView()
+    }
+
+    /**
+     * Add and save are mutually exclusive here; the spinner is left as it was.
      */
     fun setAddButtonVisible(visible: Boolean) {
         addView.setVisibleIf(visible)
-        saveButton.setVisibleIf(visible.not())
-        loadingView.clearAnimation()
+        setSaveButtonVisible(visible.not())
     }
 
     fun setOverflowMenuButtonIcon(drawable: Drawable?) {
@@ -353,15 +352,11 @@
 
     /**
      * Shows or hides the same spinner without touching the save button, so it can overlap a
-     * visible save button if both are shown.
+     * visible save button if both are shown. The spinner stays while the action is still loading.
      */
     fun setOverflowMenuLoading(loading: Boolean) {
-        loadingView.isVisible = loading
-        if (loading) {
-            loadingView.startAnimation(loadingRotationAnimation)
-        } else {
-            loadingView.clearAnimation()
-        }
+        isOverflowMenuLoading = loading
+        updateLoadingView()
     }
 
     fun setOverflowMenuVisibility(visible: Boolean) {
@@ -373,12 +368,30 @@
     }
 
     /**
-     * Clears the spinner animation but leaves the spinner's visibility unchanged, so a visible
-     * spinner stops rotating.
+     * While the action is loading, a requested save button appears only once loading ends.
      */
     fun setSaveButtonVisible(visible: Boolean) {
-        saveButton.isVisible = visible
-        loadingView.clearAnimation()
+        isSaveButtonRequested = visible
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        if (isSaveButtonRequested) {
+            saveButton.isInvisible = isActionLoading
+        } else {
+            saveButton.isVisible = false
+        }
+    }
+
+    private fun updateLoadingView() {
+        val isLoading = isActionLoading || isOverflowMenuLoading
+        loadingView.isVisible = isLoading
+        if (isLoading.not()) {
+            loadingView.clearAnimation()
+        } else if (loadingView.animation == null) {
+            // A spinner that is already turning is not restarted, so it does not jump.
+            loadingView.startAnimation(loadingRotationAnimation)
+        }
     }
 
     fun setNavigationButtonVisible(visible: Boolean) {
